The app starts Google Analytics and Flurry on every launch and always turns on advertising ID collection. A user has no way to say no, and nothing in the app could honour that choice if a settings screen offered one. The app should keep a stored analytics choice and respect it. When analytics is off, no Google Analytics hits go out and advertising ID collection stays off. Flurry should not be started at launch. When the choice changes while the app runs, Google Analytics should follow at once. A missing choice must keep today's behaviour: analytics on.

Today `onCreate` runs the same analytics setup for every user. After the Dagger component is built and the session is recorded, it calls `Fabric.with` for Crashlytics, then `FlurryAgent.init` with the Flurry key, then stores `instance`. A little later it calls `enableAdvertisingId()`, which creates the global tracker through `getGlobalTracker()` and passes `true` to `enableAdvertisingIdCollection`. No preference or flag is checked along the way. The class has a private `enabled` field set to `false` that nothing reads, which looks like a switch nobody ever wired up. The need is simple: the user may decline analytics, and right now the application object has nowhere to record or apply that.

The application object is the right home for this. It is the only place that starts the analytics libraries, and every screen reaches Google Analytics through `BusScheduleApplication.getInstance().getGlobalTracker()` and then calls `send` or `setScreenName`. If I added a check at each of those call sites, every fragment and activity would need the same guard, and the next new screen would forget it. Google Analytics already offers an app-wide switch, `GoogleAnalytics.setAppOptOut`. Once it is set, every tracker the instance produces drops its hits. Callers can keep taking the tracker and calling `send` exactly as they do now, and nothing reaches the network. So `getGlobalTracker` and `getTracker` keep their signatures and their caching per `TrackerName`, and no caller has to change.

The choice needs to survive restarts, so it goes into the same private "prefs" file the class already reads for `PREFS_DIRECTION_UPDATED_KEY`. I give the key a public constant so a settings screen can bind to it. I also move the file name into a constant and put the lookup behind a small private helper, so the direction-update check and the analytics code cannot drift apart. The default when the key is absent is `true`. Every existing install and every fresh install then behaves exactly as today until someone actively opts out. No stored format changes; one new boolean key joins the file.

Order inside `onCreate` matters. The opt-out has to be applied before any tracker exists and before any screen can call `getGlobalTracker`, so I read the preference right after the Crashlytics line and apply it there. Crash reporting is a separate concern from usage analytics, so `Fabric.with(this, new Crashlytics())` stays unconditional and keeps its place. The `prefs` variable is now declared earlier, so the later declaration that opens the file again for the direction update goes away. The `if` that tests `PREFS_DIRECTION_UPDATED_KEY` keeps reading the same file through the same variable name, and its default `false` and its comment still hold.

Flurry is the awkward part. The file only ever calls `FlurryAgent.init`, and I do not want to lean on Flurry calls that the app does not already use. So Flurry is decided once per process: `init` runs only when analytics is allowed at launch. A change made while the app runs reaches Flurry on the next start. Both the comment beside the call and the public setter's documentation say so, so nobody expects more than that. The field comment on `instance` claims it is set "after Fabric and Flurry start". That stops being true when Flurry is skipped, so I reword it to say Flurry starts only when analytics is enabled. The note about the LeakCanary process still holds, because the early return comes before all of this.

Advertising ID collection now follows the choice instead of the literal `true`. I replace `enableAdvertisingId` with a method that passes the current flag to `enableAdvertisingIdCollection` on the global tracker. Turning analytics back on at runtime turns the ID back on, and turning it off clears it. When analytics is off at launch, the global tracker is still created so that `false` can be passed to it. That is harmless, because the app-wide opt-out is already in force and the tracker sends nothing.

For runtime changes I add a public getter and setter on the application. The setter writes the boolean with `apply()` and then applies the choice to Google Analytics straight away, so the very next `send` from a fragment is already suppressed. A settings screen could also write the key directly through a preference widget instead of calling the setter. To cover that case I register an `OnSharedPreferenceChangeListener` on the file during `onCreate`. SharedPreferences holds its listeners only weakly, so the listener is a final field on the application and not an anonymous object created in `onCreate`, where it could be collected. The listener re-reads the current value rather than trusting the order of events. If the setter runs with `true` and then `false` in quick succession, the delayed callback from the first write still sees `false` and applies `false`. When the setter triggers the listener, the same value is simply applied twice, which costs nothing.

The old unused `enabled` field becomes `analyticsEnabled`, defaulting to `true`. It is private, so renaming it affects no other code. The class already protects `trackers` with the monitor of the synchronized `getTracker` and `getGlobalTracker`. I put every read and write of the new flag under that same monitor: the opt-out helper, the advertising-ID helper, the combined apply used by the listener and the setter, and the getter. The advertising-ID helper calls `getGlobalTracker`, which re-enters the same lock, the same nesting the existing comment on `getGlobalTracker` already describes. The setter itself does not need the lock around the preference write, since `apply()` is thread safe. It takes the lock through the apply helper.

Some edge cases. In the LeakCanary process `onCreate` returns before any of this, so no listener is registered and nothing is read; that matches how `appComponent` and `instance` already stay null there. `getInstance()` still returns null until `onCreate` sets it, so callers of the setter face the same timing as callers of `getGlobalTracker` today. The test subclass, which overrides `onCreate` and calls `super.onCreate()`, gets the new behaviour with the default of analytics on. Its environment therefore sees the same Flurry init and advertising ID setting as before. The shared `random` field, which the ad tests seed, is untouched.

Take a fresh install, or any install where the key has never been written. `getBoolean(PREFS_ANALYTICS_ENABLED_KEY, true)` yields `true`, so `setAppOptOut(false)` is called, `FlurryAgent.init` runs, and the global tracker gets `enableAdvertisingIdCollection(true)`. That is the same sequence of effects as the present code, plus an explicit opt-out of `false`, which is the library default. A `send` from a screen goes out as it does now.

Now take a user who switched analytics off last session, so the file holds `false` under the key. Today that value would be ignored, and the launch would start Flurry and enable the advertising ID. After the change, `setAppOptOut(true)` runs before any tracker is built, Flurry is not initialised, and the global tracker gets `enableAdvertisingIdCollection(false)`. A screen that calls `getGlobalTracker().send(...)` still receives a non-null tracker and does not crash, but no hit leaves the device.

Tests should pin a few points. With no stored value, the app must come up with analytics enabled. With `false` stored before `onCreate`, the getter must report `false` and Google Analytics must report opt-out. Calling the setter with `false` and then `true` must leave the stored boolean `true` and clear the opt-out. Writing the key directly through the preferences file, without the setter, must change the getter's answer once the listener has run.

I am deliberately leaving the three `TrackerName` values and the single `R.xml.analytics` configuration alone. They are unrelated to consent, and the app-wide opt-out covers every tracker the cache can hand out anyway. The direction-update logic changes only in where its preferences handle comes from, not in what it tests or when it starts the service.

@@ -38,8 +38,19 @@
     private static final String TAG = BusScheduleApplication.class.getSimpleName();
 
     /**
-     * Set in onCreate after Fabric and Flurry start. It is null before that, and it stays null in
-     * the LeakCanary process.
+     * Name of the private preferences file shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Preference holding the user's analytics choice. An absent value means analytics is
+     * enabled, which is how the app behaved before the choice existed.
+     */
+    public static final String PREFS_ANALYTICS_ENABLED_KEY = "PREFS_ANALYTICS_ENABLED_KEY";
+
+    /**
+     * Set in onCreate after Fabric starts, and after Flurry starts when analytics is enabled. It
+     * is null before that, and it stays null in the LeakCanary process.
      */
     private static BusScheduleApplication instance = null;
 
@@ -59,7 +70,28 @@
         ECOMMERCE_TRACKER,
     }
 
-    private boolean enabled = false;
+    /**
+     * Whether the user allows analytics collection. Read from preferences in onCreate and changed
+     * through setAnalyticsEnabled or a direct preference write. Guarded by the same monitor as
+     * getTracker.
+     */
+    private boolean analyticsEnabled = true;
+
+    /**
+     * Applies analytics choices written straight to preferences, for example by a settings
+     * screen. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (PREFS_ANALYTICS_ENABLED_KEY.equals(key)) {
+                        // Read the current value so that out-of-order callbacks still settle on
+                        // the latest choice.
+                        applyAnalyticsChoice(changed.getBoolean(PREFS_ANALYTICS_ENABLED_KEY, true));
+                    }
+                }
+            };
 
     /**
      * Guarded by the synchronized getTracker, with at most one tracker per TrackerName.
@@ -85,18 +117,28 @@
         SessionManager.recordSession(getAppComponent().getSharedPreferences());
 
         Fabric.with(this, new Crashlytics());
-        FlurryAgent.init(this, getString(R.string.flurry_key));
+
+        // Apply the user's analytics choice before any tracker exists, so that nothing is sent
+        // while the user has opted out. An absent preference keeps analytics on.
+        SharedPreferences prefs = getPrefs();
+        boolean analyticsAllowed = prefs.getBoolean(PREFS_ANALYTICS_ENABLED_KEY, true);
+        applyAnalyticsOptOut(analyticsAllowed);
+        prefs.registerOnSharedPreferenceChangeListener(analyticsPrefListener);
+
+        // Flurry only starts when analytics is allowed at launch. A later change of the choice
+        // reaches Flurry on the next start of the app.
+        if (analyticsAllowed) {
+            FlurryAgent.init(this, getString(R.string.flurry_key));
+        }
         instance = this;
 
         // Load route provider metadata.
         new RouteProviderMetaData();
 
-        // Enable advertising ID.
-        enableAdvertisingId();
+        // Advertising ID collection follows the analytics choice.
+        applyAdvertisingIdCollection();
 
         // Update the directions database unless that was already done.
-        SharedPreferences prefs =
-                getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The default false triggers the update on first launch. It repeats on every start until
         // the key is stored as true.
         if (prefs.getBoolean("PREFS_DIRECTION_UPDATED_KEY", false) != true) {
@@ -125,8 +167,28 @@
         return false;
     }
 
-    private void enableAdvertisingId() {
-        getGlobalTracker().enableAdvertisingIdCollection(true);
+    /**
+     * Advertising ID collection on the global tracker is only on while analytics is enabled.
+     */
+    private synchronized void applyAdvertisingIdCollection() {
+        getGlobalTracker().enableAdvertisingIdCollection(analyticsEnabled);
+    }
+
+    /**
+     * Records the choice and switches Google Analytics off or on for every tracker at once.
+     */
+    private synchronized void applyAnalyticsOptOut(boolean allowed) {
+        analyticsEnabled = allowed;
+        GoogleAnalytics.getInstance(this).setAppOptOut(!allowed);
+    }
+
+    private synchronized void applyAnalyticsChoice(boolean allowed) {
+        applyAnalyticsOptOut(allowed);
+        applyAdvertisingIdCollection();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onPreCreate() {
@@ -150,6 +212,23 @@
         return appComponent;
     }
 
+    /**
+     * Returns whether the user currently allows analytics collection.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Google Analytics at once: opting out
+     * stops hits from every tracker and turns off advertising ID collection. Flurry follows the
+     * stored choice from the next start of the app.
+     */
+    public void setAnalyticsEnabled(boolean allowed) {
+        getPrefs().edit().putBoolean(PREFS_ANALYTICS_ENABLED_KEY, allowed).apply();
+        applyAnalyticsChoice(allowed);
+    }
+
     synchronized Tracker getTracker(TrackerName trackerId) {
         // Trackers are created lazily, once per name. Every name uses the same R.xml.analytics
         // configuration; only the cache entry differs.
